On the connection this download policy serves, any message under a week old counts as recent enough to download, and the app has no way to change that. Someone on a tight data plan may want only the last day, another user a month. Let the app choose the age limit while running, keep one week as the default, and leave priority 2 requests exempt.

The age check in needDownload lets a request through when its priority is 2, when the message's sstamp is at or after the current time, or when the difference between the two is below the literal 604800000L. That literal is seven days in milliseconds. Whether automatic download is on can already be set from outside through setAutoDownload, but how far back it reaches is fixed in the condition, so an app can only accept a full week or switch the whole thing off.

I want the limit to sit beside the existing switch and work the same way: a static value with a setter on the strategy. DownloadManager hands out the object from getInstance, so a setting shared by the class reaches the same policy the manager uses. Passing an age into needDownload would be the other route, but that method is an override and its signature belongs to the interface, so every strategy would have to follow for the sake of one. The week becomes a named default, and an app that never calls the setter gets the same answers as before.

Take a priority 1 request for a message sent two days ago, which is 172800000 ms. Today 172800000 is below 604800000, so it passes the age check. With the limit set to one day, 86400000, the comparison fails, and since the priority is not 2 and the stamp is in the past, the request is turned down. In the other direction, a message 2592000000 ms old, thirty days, fails today and would pass under a limit of 3000000000. The same two-day message at priority 2 passes under any limit, because that test comes first in the condition.

The comparison stays strict, so a message exactly as old as the limit is too old. Zero needs no special case: a past message has a positive age, which is never below zero, leaving only priority 2 and messages stamped now or later. A negative value has the same effect, because stamps at or after the current time are accepted before the subtraction is looked at. I therefore document that instead of throwing. The setter is probably called from a settings screen while requests are judged on another thread, and a plain long may be written in two halves on a 32-bit device, so the field is volatile.

Two comments go stale and need mending: the one above the condition that says a week, and the class header, which claims the same age rules as WIFIDownloadStrategy without qualification. The group filter inside the block still applies after the age check, so a longer limit does not by itself bring in group messages from chats that are not open. Tests should pin the default week, a shortened and a lengthened limit, zero, and priority 2 under a short limit. As the value is static, each test has to put the default back.

@@ -1,6 +1,7 @@
 /*
  * Download policy whose automatic download is switched through setAutoDownload, with a concurrency
- * limit of 2. needDownload applies the same URL and age rules as WIFIDownloadStrategy, plus a
+ * limit of 2. needDownload applies the same URL and age rules as WIFIDownloadStrategy, except that
+ * the age limit of one week can be changed through setMaxDownloadAge, plus a
  * filter that skips group messages outside the open chat. getNextDownloadItem sorts the caller's
  * list in place by priority, then stamp, and returns its head.
  */
@@ -26,10 +27,25 @@
      * called.
      */
     private static boolean isAutoDownload;
+    /** One week in milliseconds, the age limit until setMaxDownloadAge is called. */
+    public static final long DEFAULT_MAX_DOWNLOAD_AGE = 604800000L;
+    /**
+     * Static like isAutoDownload; volatile because a plain long may be written in two halves.
+     */
+    private static volatile long maxDownloadAge = DEFAULT_MAX_DOWNLOAD_AGE;
     private static XGDownloadStrategy instance = new XGDownloadStrategy();
 
     public static XGDownloadStrategy getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how old a message may be, in milliseconds, for needDownload to accept it. A message must
+     * be younger than the limit. Priority 2 requests are accepted at any age. With zero or less,
+     * only those and messages stamped at or after the current time pass the age check.
+     */
+    public void setMaxDownloadAge(long maxAgeMillis) {
+        maxDownloadAge = maxAgeMillis;
     }
 
     public void setAutoDownload(boolean autoDownload) {
@@ -64,11 +80,11 @@
             return true;
         }
 
-        // priority 2 is always downloaded, others only if the message is less than a week old
+        // priority 2 is always downloaded, others only if the message is younger than maxDownloadAge
         long time = System.currentTimeMillis();
         // A send stamp at or after the current time also counts as recent.
         if (request.priority == 2 || time <=  request.msgInfo.sstamp
-                || time - request.msgInfo.sstamp < 604800000L) {
+                || time - request.msgInfo.sstamp < maxDownloadAge) {
             // group messages outside the open chat are skipped unless priority 2
             if (request.msgInfo.category == 2 &&
                     !ChatService.getInstance().isInChat(request.msgInfo.slId, request.msgInfo.peerAppid, request.msgInfo.category == 2)
